The class builds command frames for the sweeper but cannot read any. Incoming report frames, such as the timer, do-not-disturb, map and volume reports whose command codes are already listed here, have to be picked apart by hand at magic offsets, and nothing checks their length byte or checksum.

The class should be able to:
- tell whether a received frame is complete and consistent;
- split such a frame into header, version, command and payload.

The checksum helper sometimes returns a single character after the eight-bit wrap. That leaves an odd-length frame, and a frame like that would never verify. It has to be fixed as well.

Today the class only goes one way: from fields to a hex string. getDpHexString joins header, version, a length byte, the command (the parameter called datLength), the payload and a checksum. computeTimerNewHex and replaceHexString patch an existing frame at hard-coded character positions. The do-not-disturb screen builds its request this way, passing header_standard, version and repose_dnd_time.

The class also defines the inbound codes: report_device_timer, report_dnd_time, map_save_report, cmd_set_volume_report and so on. Yet there is no way to take a frame the device sends back and confirm it is whole or extract its parts. Every consumer would have to repeat the layout knowledge: length at 4-5, command at 6-7, payload from 8 to two before the end. Each would also have to re-derive the checksum rule.

While reading getHexCheckSum with verification in mind, I notice a real defect in the wrap-around branch. When the sum exceeds eight bits, the code takes the last eight binary digits and converts them with Integer.toHexString. That call does not pad. Take command "30" with a payload whose sum is 0xd5. The total is 0x105, binary "100000101", nine digits. The substring is "00000101", which parses to 5, and the method returns "5". A frame ending in that single character has an odd length, and the final two characters no longer are the checksum.

Verification built on the current method would also be wrong. It would compare the last two characters of a frame against a one-character expectation. So the checksum has to come back as two characters in every case. I pad after the if/else: when the result is shorter than two characters, a "0" is prepended. This covers the truncated branch for sure. It also covers the BytesUtils.intToHexStr branch if that helper ever returns a single digit, though it probably pads already, in which case nothing changes there. For 0x105 the new result is "05". For a sum of 0x120, the example already in the comment, the result stays "20".

This padding is the one change existing callers notice. Frames from getDpHexString, getCustomDpHexString and computeTimerNewHex become correct in the cases where they were previously one character short. Sums that did not wrap to below 0x10 give the same string as before. I update the comment in getHexCheckSum and the sentence in the class comment so they state the two-character form.

For the layout I introduce private offset constants next to TAG: version start 2, length start 4, command start 6, data start 8, checksum size 2, and a minimum frame size of data start plus checksum size, which is 10. The existing patching code uses the same numbers. I switch computeTimerNewHex and replaceHexString to them, so the layout is written down once and the reader can see that parsing and patching agree. The numbers are identical, so those methods behave exactly as before. The exception is the timer checksum, which now benefits from the padding fix. The replace at 10-12 in computeTimerNewHex is specific to timer payloads, not to the frame layout, so it keeps its literal.

Verification is a new public check that accepts a frame with a single length byte. A frame fails if any of these holds:
- it is null;
- it is shorter than ten characters;
- it has an odd length;
- it contains a character that is not a hex digit.

For the digit test I use Character.digit with radix 16 in a small private loop. That keeps it in the standard library and accepts both cases, which matters because getHexCheckSum emits lowercase while a device might not.

After those checks, the method reads the declared length byte and takes the command and the payload. It compares the declared length with (command length plus payload length) divided by two, the same formula getHexLength uses. It then compares the trailing pair case-insensitively with getHexCheckSum(command, payload). The body sits in a try/catch that logs and returns false, mirroring how getDpHexString logs and returns an empty string. That way an unexpected failure inside BytesUtils.checkSum cannot escape.

I deliberately limit this to the single-length-byte layout. getCustomDpHexString passes the length through BytesUtils.hexStringFillIn8, which probably produces a wider length field. Guessing that width would risk rejecting or mis-splitting good frames, and the frames built with getDpHexString, such as the do-not-disturb request, use the one-byte form.

I also considered trusting the declared length to locate the checksum instead of taking the last two characters. That would silently accept trailing garbage. Requiring the declared length to match the actual frame is stricter and catches truncation as well as padding.

On top of the check come accessors for header, version, command and payload. Each returns the substring when the frame is valid and an empty string otherwise, which matches the empty-string failure convention already used here. There is also a matching helper that takes a frame, a header and a command code and answers whether the frame is a valid instance of that pair. It compares case-insensitively. This matters because header_map_manager and header_volume share "ab", so the command code is what actually distinguishes a map report from a volume report, and a caller checking for report_dnd_time should not have to call three methods.

A worked example: getDpHexString("aa", "00", "32", "01") gives a length of (2+2)/2 = 2. If BytesUtils.checkSum simply sums payload bytes, as seems likely, the checksum is 0x32 + 0x01 = 0x33, so the frame is "aa0002320133". The new check accepts it:
- it has twelve characters, even, all hex;
- the declared length is 2;
- the command is "32" and the payload is "01", so the actual length is 2;
- the checksum "33" matches.

The command accessor then returns "32" and the payload accessor returns "01". Cut the same frame to "aa00023201" and the payload becomes empty while the last pair "01" is taken as the checksum. The actual length is 1 against a declared 2, so the frame is rejected and every accessor returns an empty string. Today nothing in the class would notice either case.

Tests should cover several things:
- the padding case, command "30" with a payload summing to 0xd5, giving "05";
- that the wrap example 0x120 still gives "20";
- a round trip where a frame built by getDpHexString passes the check and splits back into the same fields;
- rejection of an odd-length frame, a non-hex character, a wrong length byte and a wrong checksum;
- uppercase input being accepted;
- the header-and-command match telling a "2b" frame from a "34" frame under the shared "ab" header.

@@ -3,8 +3,9 @@
  * frame is the header, dpCode, a length byte, datLength, the payload and a trailing checksum. The
  * length counts the bytes of datLength plus the payload. The checksum adds the datLength value to
  * BytesUtils.checkSum of the payload and keeps only the low eight bits once the sum grows past one
- * byte. The timer helpers edit an existing frame at fixed character offsets and then rewrite the
- * command code.
+ * byte, always written as two characters. The timer helpers edit an existing frame at fixed
+ * character offsets and then rewrite the command code. Received frames with a single length byte
+ * can be checked and split into header, version, command and payload.
  */
 package com.lib.common.util;
 
@@ -13,6 +14,17 @@
 public class TuyaLaserSweeperRawCmd {
 
     private final static String TAG="TuyaLaserSweeperRawCmd";
+
+    /**
+     * Character offsets of the fields in a frame with a single length byte:
+     * header 0-1, version 2-3, length 4-5, command 6-7, payload from 8 up to the checksum.
+     */
+    private final static int FRAME_VERSION_START=2;
+    private final static int FRAME_LENGTH_START=4;
+    private final static int FRAME_CMD_START=6;
+    private final static int FRAME_DATA_START=8;
+    private final static int FRAME_CHECKSUM_SIZE=2;
+    private final static int FRAME_MIN_SIZE=FRAME_DATA_START+FRAME_CHECKSUM_SIZE;
 
     /**
      * These constants are two-character hex fields spliced verbatim into frames;
@@ -82,6 +94,7 @@
      public static String getHexCheckSum(String datLength,String dpValue){
         // The sum can exceed one byte. For example, 0x30 plus a payload sum of 0xF0 is 0x120,
         // whose binary form has nine digits, so only the last eight (0x20) are kept below.
+        // A kept value below 0x10, such as 0x105 -> 0x5, is padded to two characters afterwards.
         int checkSum=Integer.parseInt(datLength,16)+BytesUtils.checkSum(dpValue);
          Log.d(TAG, "getHexCheckSum: checkSum "+checkSum);
         String checkSumHex="";
@@ -94,6 +107,9 @@
         }else {
             checkSumHex = BytesUtils.intToHexStr(checkSum);
         }
+        if (checkSumHex.length()<FRAME_CHECKSUM_SIZE) {
+            checkSumHex="0"+checkSumHex;
+        }
          Log.d(TAG, "getHexCheckSum: checkSumHex "+checkSumHex);
         return checkSumHex;
     }
@@ -114,6 +130,54 @@
     }
 
     /**
+     * Checks a received frame with a single length byte, as built by getDpHexString: it must
+     * consist of hex pairs, its length byte must match the bytes of command plus payload, and
+     * its checksum must match the one getHexCheckSum gives for them.
+     * @param frame hex string frame
+     * @return true if the frame is complete and consistent
+     */
+    public static boolean isValidFrame(String frame){
+        if (frame==null||frame.length()<FRAME_MIN_SIZE||frame.length()%2!=0||!isHexString(frame)) {
+            Log.d(TAG, "isValidFrame: malformed frame "+frame);
+            return false;
+        }
+        try{
+            int declaredLength=Integer.parseInt(frame.substring(FRAME_LENGTH_START,FRAME_CMD_START),16);
+            String cmd=frame.substring(FRAME_CMD_START,FRAME_DATA_START);
+            String payload=frame.substring(FRAME_DATA_START,frame.length()-FRAME_CHECKSUM_SIZE);
+            int actualLength=(cmd.length()+payload.length())/2;
+            if (declaredLength!=actualLength) {
+                Log.d(TAG, "isValidFrame: length "+declaredLength+" expected "+actualLength);
+                return false;
+            }
+            String checkSum=frame.substring(frame.length()-FRAME_CHECKSUM_SIZE);
+            String expectedCheckSum=getHexCheckSum(cmd,payload);
+            if (!checkSum.equalsIgnoreCase(expectedCheckSum)) {
+                Log.d(TAG, "isValidFrame: checksum "+checkSum+" expected "+expectedCheckSum);
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "isValidFrame: "+e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 是否全部为十六进制字符
+     * @param value
+     * @return
+     */
+    private static boolean isHexString(String value){
+        for (int index=0;index<value.length();index++){
+            if (Character.digit(value.charAt(index),16)==-1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes an existing timer frame and rewrites it in steps. It can insert dpValue before the
      * checksum, then puts the hex of i at characters 10-11. It then recomputes the length at 4-5
      * and the checksum from characters 8 up to the checksum, and finally sets characters 6-7 to
@@ -129,7 +193,7 @@
         if (isDelete) {
             // Inserting before the last two characters puts dpValue just ahead of the old
             // checksum, which is overwritten further down.
-            hexData.insert(hexData.length() - 2, dpValue);
+            hexData.insert(hexData.length() - FRAME_CHECKSUM_SIZE, dpValue);
         }
 
         String hexStr1= BytesUtils.intToHexStr(i);
@@ -139,19 +203,19 @@
         Log.d(TAG, "computeTimerNewHex: hexData replace NUMBER "+hexData);
 
         //Data
-        String dataSub=hexData.substring(8,hexData.length()-2);
+        String dataSub=hexData.substring(FRAME_DATA_START,hexData.length()-FRAME_CHECKSUM_SIZE);
         Log.d(TAG, "computeTimerNewHex: dataSub "+dataSub);
 
         //Length替换
-        hexData.replace(4,6,TuyaLaserSweeperRawCmd.getHexLength(repose_device_timer
+        hexData.replace(FRAME_LENGTH_START,FRAME_CMD_START,TuyaLaserSweeperRawCmd.getHexLength(repose_device_timer
                 ,dataSub//数据
         ));
         //checksum数值
         String s3=TuyaLaserSweeperRawCmd.getHexCheckSum(repose_device_timer,dataSub);
         //checksum替换
-        hexData.replace(hexData.length()-2,hexData.length(),s3);
+        hexData.replace(hexData.length()-FRAME_CHECKSUM_SIZE,hexData.length(),s3);
         //repose_device_timer replace
-        hexData.replace(6,8,repose_device_timer);
+        hexData.replace(FRAME_CMD_START,FRAME_DATA_START,repose_device_timer);
 
         return hexData.toString();
     }
@@ -176,9 +240,72 @@
         Log.d(TAG,"replaceHexString: ss length "+replaceStr.length());
         sb.replace(start,end, dpId);
         //repose_device_timer replace
-        sb.replace(6,8, TuyaLaserSweeperRawCmd.repose_device_timer);
+        sb.replace(FRAME_CMD_START,FRAME_DATA_START, TuyaLaserSweeperRawCmd.repose_device_timer);
         Log.d(TAG,"replaceHexString: sb \u4e4b\u540e "+sb);
         return sb.toString();
     }
 
+    /**
+     * Header of a received frame, aa or ab.
+     * @param frame 16进制字符串
+     * @return the header, or "" if the frame is not valid
+     */
+    public static String getFrameHeader(String frame){
+        if (!isValidFrame(frame)) {
+            return "";
+        }
+        return frame.substring(0,FRAME_VERSION_START);
+    }
+
+    /**
+     * Version of a received frame.
+     * @param frame 16进制字符串
+     * @return the version, or "" if the frame is not valid
+     */
+    public static String getFrameVersion(String frame){
+        if (!isValidFrame(frame)) {
+            return "";
+        }
+        return frame.substring(FRAME_VERSION_START,FRAME_LENGTH_START);
+    }
+
+    /**
+     * Command code of a received frame, such as report_dnd_time.
+     * @param frame 16进制字符串
+     * @return the command code, or "" if the frame is not valid
+     */
+    public static String getFrameCmd(String frame){
+        if (!isValidFrame(frame)) {
+            return "";
+        }
+        return frame.substring(FRAME_CMD_START,FRAME_DATA_START);
+    }
+
+    /**
+     * Payload of a received frame, between the command code and the checksum.
+     * @param frame 16进制字符串
+     * @return the payload, or "" if the frame is not valid or carries none
+     */
+    public static String getFramePayload(String frame){
+        if (!isValidFrame(frame)) {
+            return "";
+        }
+        return frame.substring(FRAME_DATA_START,frame.length()-FRAME_CHECKSUM_SIZE);
+    }
+
+    /**
+     * Whether a received frame is valid and carries the given header and command code.
+     * @param frame 16进制字符串
+     * @param headCode aa or ab
+     * @param cmd command code, such as report_device_timer
+     * @return
+     */
+    public static boolean isFrameOf(String frame, String headCode, String cmd){
+        if (!isValidFrame(frame)||headCode==null||cmd==null) {
+            return false;
+        }
+        return frame.substring(0,FRAME_VERSION_START).equalsIgnoreCase(headCode)
+                &&frame.substring(FRAME_CMD_START,FRAME_DATA_START).equalsIgnoreCase(cmd);
+    }
+
 }
